When the dialog_customer_select layout drifts from what this binding expects, for example when ll_content is turned into another container, second_check_box becomes a plain TextView, or the root is no longer a FrameLayout, bind fails with a bare ClassCastException. Its message names only two class names, never the view id or the layout. Missing ids already get a message with the resource name, so wrong types should be just as easy to trace. The exception type, the check order and the accepted subclasses should stay as they are, and only the message should become useful.

At present, bind casts the root with a plain (FrameLayout) cast and passes each child through the generic helper required, whose return type T is inferred from the constructor parameter it feeds. Because of erasure, required itself never checks the type. It hands back whatever findViewById found. The only check is the implicit cast the compiler places after each call in bind. That cast throws a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.CheckBox", which does not say which of the three TextView-typed or other positions was at fault, or which id in which layout.

This is a real gap in this class's own job, which is to turn a layout into typed fields. The missing-view branch of required already names the id via getResourceName, so the two failure modes are handled unevenly. The llContent field comment even promises that a non-LinearLayout ll_content makes bind throw ClassCastException, but nothing in that exception lets a reader find ll_content.

I want required to know the type it is supposed to return. Passing a Class<T> lets it test with isInstance and return through type.cast, which also removes the unchecked generic return. On a mismatch it throws a ClassCastException naming the resource name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or similar. That is what the field comment documents and what any caller catching it would expect, and only the message improves. The root gets the same treatment with an explicit instanceof check before the existing cast, naming the layout dialog_customer_select, because a root that is not a FrameLayout has no id to name.

An alternative the code suggests is to leave required alone and wrap the whole constructor call in a try/catch that rethrows with context. That cannot tell which argument failed, because all six casts sit in one expression. Per-call checking is the only way to name the id. Another option is reading the view's own getId. That would not help for the root, and for children the id passed in is already the one we want, so using it directly is simpler.

Ordering matters for anyone relying on which error surfaces first. Today the root cast is the first argument, so it throws before any lookup. Each child's implicit cast runs right after its own required call, left to right. With the new code the root check comes before the return statement, and each required call checks null and then the type before the next call starts. A layout with both a wrong-typed ll_content and a missing tv_title therefore still reports ll_content first, as a ClassCastException. Subclasses remain accepted. A MaterialCheckBox or AppCompatCheckBox in second_check_box passes isInstance for CheckBox, just as it passes the cast today, so the existing caller that sets text, isChecked and a click listener on secondCheckBox is unaffected. The other callers use tvTitle, llContent and tvCancel, and their field types do not change.

Two examples make the difference concrete. Suppose second_check_box is a TextView in the layout. Today bind throws a ClassCastException whose message mentions only the TextView and CheckBox classes. Afterwards it throws a ClassCastException saying that the view with ID com.norvivex.slm:id/second_check_box must be an android.widget.CheckBox but is an android.widget.TextView. If the layout root is a LinearLayout, today's message is a generic LinearLayout-to-FrameLayout cast failure. Afterwards the message states that the root of dialog_customer_select must be an android.widget.FrameLayout and names the LinearLayout it actually is.

The comments that describe this behaviour need to follow. The llContent comment should say the exception names the id. The rootLayout comment should note that bind rejects any other root type. The comment on required should cover the new type check alongside the missing-id case. The order comment in bind stays true, since the class arguments do not help distinguish tv_cancel from code_text. Both are still TextView, so that hazard remains a positional one.

A test should inflate a layout variant where second_check_box is a TextView and assert a ClassCastException whose message contains the resource name and both class names. A second test should pass a non-FrameLayout root and check the layout name in the message. A third should confirm that a CheckBox subclass still binds, and a fourth that a missing id still yields the unchanged NullPointerException text.

@@ -27,12 +27,14 @@
 
     /**
      * 根布局（FrameLayout）
+     * bind rejects any other root type with a ClassCastException naming the layout.
      */
     @NonNull
     public final FrameLayout rootLayout;
 
     /**
-     * From R.id.ll_content, which must be a LinearLayout or bind throws ClassCastException.
+     * From R.id.ll_content, which must be a LinearLayout or bind throws ClassCastException
+     * naming the id, the expected type and the type found.
      */
     @NonNull
     public final LinearLayout llContent;
@@ -102,26 +104,36 @@
 
     @NonNull
     public static DialogCustomerSelectBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_customer_select must be a "
+                    + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         // The order here must match the constructor's, and tv_cancel and code_text both feed
         // TextView positions that the compiler does not tell apart.
         return new DialogCustomerSelectBinding(
                 (FrameLayout) rootView,
-                required(rootView, R.id.ll_content),
-                required(rootView, R.id.tv_cancel),
-                required(rootView, R.id.code_text),
-                required(rootView, R.id.second_check_box),
-                required(rootView, R.id.tv_title));
+                required(rootView, R.id.ll_content, LinearLayout.class),
+                required(rootView, R.id.tv_cancel, TextView.class),
+                required(rootView, R.id.code_text, TextView.class),
+                required(rootView, R.id.second_check_box, CheckBox.class),
+                required(rootView, R.id.tv_title, TextView.class));
     }
 
     /**
-     * Throws on the first absent id, naming it by resource name.
+     * Throws on the first absent id, naming it by resource name, and throws ClassCastException
+     * naming the id and both types when the view found is not of the expected type.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
